Stopping an m3u8 download and starting it again right away can leave two workers downloading the same playlist into the same folder. Restarting clears the single shared stop flag, so the worker that was just told to stop keeps going. Calling start twice without a stop does the same thing. Both workers then write and rename the same partial segment files, which can corrupt segments or fail the new run, and both report progress. A restart should fully replace the earlier run, and stop should still return without waiting.

Today the task has one `volatile boolean stopped` field and one `worker` reference. `stop` sets the flag. `start` clears it and then creates and starts a fresh thread. The worker reads the flag in two places: before each item in the loop of `run`, and after every buffer read inside `fetch`. That is enough as long as a task is only ever stopped, or only ever started once. It breaks when the same object is started again while an earlier worker is still alive. The manager keeps one task per folder in a map and calls `start` on it again when a download is resumed, so that is the normal path, not an odd one.

The cause is that the flag belongs to the object and not to a run. Say `stop()` is called while the old worker is reading segment 3, `seg3.ts`, into `seg3_ts.part`. `start()` is then called a moment later. The flag goes from false to true and back to false before the old worker's next read returns. The old worker checks `stopped` after that read, sees false, and carries on as if nothing had happened.

Meanwhile the new worker parses the playlist and skips `seg0_ts` to `seg2_ts` because they exist. It reaches the same `seg3_ts.part` and opens it with `FileOutputStream`, which truncates the file under the old worker's open stream. From then on both threads write into one file. Whichever finishes first renames it to `seg3_ts`, possibly with interleaved bytes. The other one's `renameTo` then fails and raises "cannot save", or its `finally` deletes a `.part` file the other is still filling. Both callbacks also receive progress, and the old one may even receive `onComplete`. Calling `start` twice without any `stop` in between is worse, because nothing ever tells the first worker to end.

The fix I want gives every start its own stop mark. I add a small private nested class `Run` holding one `volatile boolean stopped`. The object keeps `current`, the run of the latest start, next to `worker`, and both are guarded by the object's lock. `stop` becomes synchronized and marks `current`, if there is one. `start` marks any earlier run, creates a new `Run`, remembers the previous worker thread, and starts the new thread. The lambda passes the new run and the previous thread into `run`. Once a run is marked it stays marked. A later start can no longer clear the mark that the old worker is reading.

The per-run mark alone is not enough, because the old worker only notices the mark after its current `read` returns. Until then the new worker could already be opening the same `.part` file. So the new worker first waits for the previous worker to end. A small static helper, `awaitEnd`, joins the previous thread when it is not null. It turns an `InterruptedException` into an `IOException`, after restoring the interrupt status, so the existing catch reports it through `onError`. Only after that join does the new worker read the playlist. It also checks its own mark once more, so a stop that arrives during the wait ends the run quietly before any network or disk work.

I considered joining inside `start` itself, but that would block whatever thread calls `start`, and in the manager that is probably the UI or a service thread. It would also break the promise in the class comment that stopping never waits. Waiting on the new worker's own thread keeps both `start` and `stop` non-blocking. The join lasts at most one buffer read, plus whatever remains of an in-flight request, on the old worker.

I also considered giving each run its own temporary file name, for example with a counter in the `.part` suffix. That would stop the two writers from sharing a file, but both would still download the same segment. The final `renameTo` would still race, and two callbacks would still report progress for one folder. Serialising the runs removes the overlap instead of hiding one symptom of it.

Chained restarts work without extra care. If `start` is called three times quickly, the third worker joins the second, which joins the first. Each earlier run has been marked, so each returns at its next check and the chain unwinds quickly. A `stop` before the first `start` finds `current` null and does nothing, as the old `stop` effectively did. A `stop` after a run has finished marks a run nobody reads any more, which is harmless.

The observable behaviour for callers changes in two ways, both intended. First, `start` on a task that is still running now ends the earlier run instead of running alongside it. That earlier run ends the way a `stop` ends it today: silently if it was between items, or with `onError` carrying "stopped" if it was inside a fetch. Second, the first callback of the new run can come a little later, because the new run first waits for the old worker. The old run's `onError`, if any, arrives before the new run's `onStart`, because the join orders them. The method signatures of `start`, `stop` and `getName` stay exactly as they are, so the manager and the tests compile unchanged.

Inside the worker, the loop check and the check between buffer reads now read the run's own mark instead of the field. `fetch` is private, so it can take the `Run` as an extra parameter. The skip-if-exists logic, the running total, the order of `onSegmentProgress` and `onProgress`, and the `.part`-then-rename scheme are all left alone. The comment on the `finally` block gains a sentence explaining why the delete cannot hit another run's file any more. The class comment at the top, which says `stop` only sets a volatile flag, is rewritten to describe the per-run mark and the wait. The doc on `start`, which claims it merely clears the flag, is corrected as well.

With the new lines, the earlier example runs like this. `stop` marks run A. `start` creates run B and notes A's thread. Run A's next read returns and sees A marked. It throws "stopped", its `finally` deletes `seg3_ts.part`, and it reports `onError` to the first callback. Only then does B's join return. B skips `seg0_ts` to `seg2_ts` and fetches `seg3.ts` from the beginning into a fresh `seg3_ts.part` that nobody else touches. B is the only run that calls `onComplete`.

A test should pin this down against a local server that serves segments slowly. It starts a task, stops it during a segment, and immediately starts it again with a second callback. It then checks that only the second callback sees `onComplete`, that every segment file equals the served bytes, and that no `.part` file remains. A second case calls `start` twice without a stop and expects the same result. A third case stops while the new worker is still waiting and expects no callback at all from that run.

@@ -2,8 +2,10 @@
  * Downloads the key files and segments of one m3u8 playlist on a background thread, one after
  * another. The worker parses the playlist through M3u8Utils and collects key URIs and segment
  * lines in playlist order. It fetches each into a folder under DEFAULT_SAVE_DIR and reports each
- * item's bytes and the running total to the callback. stop only sets a volatile flag, which the
- * worker checks before each item and between buffer reads, so it never waits for the thread.
+ * item's bytes and the running total to the callback. stop only marks the current run as stopped;
+ * the worker checks that mark before each item and between buffer reads, so stop never waits for
+ * the thread. A later start marks any earlier run as well, and its worker waits for the earlier
+ * worker to end before it reads the playlist, so two runs never write the same files at once.
  */
 package com.iqiyi.amoeba.common.download.m3u8;
 
@@ -36,10 +38,17 @@
     private static final String TAG = "AMB_DOWN_M3u8Task";
     private final String name;
     /**
-     * Written by stop on the caller's thread and read by the worker; volatile lets the worker see
-     * the change without locking.
+     * The stop mark of one run. Each start creates its own, so a run once marked stays marked for
+     * its worker even when a later start begins a new run; volatile lets the worker see the change
+     * without locking.
      */
-    private volatile boolean stopped;
+    private static final class Run {
+        volatile boolean stopped;
+    }
+
+    /** The run of the latest start, or null before the first; guarded by this. */
+    private Run current;
+    /** The worker of the latest start, or null before the first; guarded by this. */
     private Thread worker;
 
     public M3u8Task(String name) {
@@ -51,21 +60,35 @@
     }
 
     /**
-     * Clears the flag so a stopped task can be started again, then runs the whole download on a
-     * new named thread; every callback arrives on that thread.
+     * Marks any earlier run as stopped, then runs the whole download on a new named thread; every
+     * callback arrives on that thread. The new worker first waits for the earlier worker to end,
+     * so a restart right after stop resumes from what the earlier run saved instead of racing it.
      */
     public synchronized void start(String url, ProgressCallback callback) {
-        stopped = false;
-        worker = new Thread(() -> run(url, callback), "m3u8-" + name);
+        if (current != null) {
+            current.stopped = true;
+        }
+        Run next = new Run();
+        Thread previous = worker;
+        current = next;
+        worker = new Thread(() -> run(url, callback, next, previous), "m3u8-" + name);
         worker.start();
     }
 
-    public void stop() {
-        stopped = true;
-    }
-
-    private void run(String url, ProgressCallback callback) {
+    /** Marks the latest run as stopped and returns at once, without waiting for its worker. */
+    public synchronized void stop() {
+        if (current != null) {
+            current.stopped = true;
+        }
+    }
+
+    private void run(String url, ProgressCallback callback, Run thisRun, Thread previous) {
         try {
+            awaitEnd(previous);
+            // A stop that came while waiting ends the run before the playlist is read.
+            if (thisRun.stopped) {
+                return;
+            }
             M3u8Info info = M3u8Utils.parseM3U8Url(url, name);
             // An unreadable playlist ends the run through onError before onStart has been called.
             if (info == null || info.content == null) {
@@ -92,14 +115,15 @@
             long downloaded = 0;
             for (int i = 0; i < urls.size(); i++) {
                 // This check only acts between items; a stop in the middle of a fetch comes back
-                // from fetch as an IOException and reaches onError.
-                if (stopped) {
+                // from fetch as an IOException and reaches onError. The mark belongs to this run,
+                // so a later start cannot clear it.
+                if (thisRun.stopped) {
                     return;
                 }
                 File target = new File(dir, localName(urls.get(i)));
                 // A file at the final name is counted by its length without a request, so after a
                 // restart the total includes the bytes saved earlier.
-                long bytes = target.exists() ? target.length() : fetch(urls.get(i), target);
+                long bytes = target.exists() ? target.length() : fetch(urls.get(i), target, thisRun);
                 downloaded += bytes;
                 // Passes the item's bytes, the item count, the 1-based number of items done and
                 // the running total.
@@ -123,7 +147,23 @@
         return part.replace(".", "_");
     }
 
-    private long fetch(String url, File target) throws IOException {
+    /**
+     * Waits for the worker of an earlier run to end, so every file it was writing is either in
+     * place or deleted before this run looks at the folder.
+     */
+    private static void awaitEnd(Thread previous) throws IOException {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the previous run", e);
+        }
+    }
+
+    private long fetch(String url, File target, Run thisRun) throws IOException {
         // Bytes go to a ".part" file first, so a broken transfer never leaves a partial file under
         // the final name, where it would be skipped as done.
         File temp = new File(target.getPath() + ".part");
@@ -138,7 +178,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Aborts mid-segment on stop, discarding what was read so far.
-                    if (stopped) {
+                    if (thisRun.stopped) {
                         throw new IOException("stopped");
                     }
                     out.write(buffer, 0, n);
@@ -153,7 +193,8 @@
             return count;
         } finally {
             // Removes a leftover partial file after an error or a stop; after a successful rename
-            // nothing is left at this path.
+            // nothing is left at this path. Runs never overlap, so this never deletes a file that
+            // another run is still writing.
             temp.delete();
         }
     }
